The project test proves that locking a project refuses a drag out of it, but nothing proves that unlocking gives the profile its freedom back. The unlock step is only run as set-up before the delete, so an unlock that leaves the project stuck would still pass. The drag itself is also written out twice, each time with its own start, drop point and end. This makes a new drag case long to write. Wanted: one short way for a test to drop the shown profile on a project button, and a case for moving a profile out after unlock.

Right now projectIsAddedRenamedFilledAndDeleted drags twice. The first drag fetches the project bar and the profile list, and each drag calls Main.startDrag on row 0, picks a bar child, computes a point one pixel inside its left and top, calls Main.handleDrop with that point and closes with Main.endDrag(m, true). An idleMainLooper call also sits in front of each drag so the list is fresh. The first drag moves Night into Job and asserts true. The second runs after the lock, aims at project 0 and asserts false. After that the test unlocks Job and deletes it, but it checks nothing between those two steps.

That is the gap. The only sign that main_project_unlock does anything is that delete still works afterwards. Delete asserts only the project count and the list count, and it moves the profile by its own route. So an unlock that left the lock flag set would go unnoticed. The lock is the feature under test, and its way back out deserves a check as direct as the refusal.

To make that case cheap, I want a helper that does the whole drag in one call. dropOnProject(m, i) idles the main looper, takes m.getProfileList(), starts a drag on row 0, finds bar child i, drops one pixel inside it, ends the drag and returns what handleDrop returned. Returning the boolean rather than asserting inside lets the same helper serve both a taken drop and a refused one, which is what the existing lock check needs. Putting the idle inside means callers can no longer forget it. The comment that says the looper idles before the drag stays true, because it now names the helper as the place where that happens.

One alternative the file suggests is to add another startDrag/handleDrop/endDrag block by hand after the unlock in the existing test. That would make a long test longer and repeat the drop-point arithmetic a third time. The other alternative is to grow projectMenu into a general helper. But projectMenu is about long-press menus, not drags, so the drag gets a helper of its own.

The existing test keeps all its assertions: assertTrue on the drop into Job, the empty list and the one id in Job, then assertFalse on the drop back to 0 and the message-bearing check that Job still holds one id. The only difference is that the second drag fetches the list and the bar again instead of reusing the earlier lv and bar. That is probably the same view, since Main keeps one profile list. The local bar and lv variables go away, and nothing after the lock block used them.

The new case, unlockedProjectGivesUpItsProfileAgain, builds the same start: Night filled in, Work added from project 0's menu. Adding makes Work the shown project, so project 0's button is clicked to show Night again. Then Night is dropped on Work, which must be taken. Work is locked and a drop on 0 must be refused. Then Work is unlocked, and a drop on 0 must now be taken. After that, Work holds 0 ids and project 0 holds 1. The existing test already drags row 0 right after projectMenu on Job and gets a real refusal, so the long press on a project button probably also makes it the shown project. The new case relies on that in the same way.

As an example, take the moment just after the unlock. Under the present lines nothing runs there, so a broken unlock still ends with the project count at 1 after delete, and the test passes. Under the new lines, dropOnProject(m, 0) must return true, and getProject(1).getProfileIds().size() must go from 1 to 0 while project 0 goes from 0 to 1. A lock flag that never clears would make the drop return false and fail the assertTrue with its message.

The file header lists what the tests cover, so it has to name the new helper next to projectMenu and enterName. It also gains the unlocked-project behaviour in its list. No import changes are needed: View, LinearLayout, ListView and ShadowLooper are all still in use.

@@ -1,10 +1,12 @@
 /*
  * Drives Main's project bar, menus and settings through Robolectric views. MainTest.reset empties
  * the stores before each test, and MainTest.fill adds the Night sample. projectMenu and enterName
- * play a long press on a project button and a typed name. The tests check that a profile with no
- * context does not survive a restart; that projects are added, renamed, take a dragged profile,
- * refuse drags once locked, and are deleted; that tasks and scenes are added by name without a
- * second scene of the same name; and that a backup period set in Settings gives Restore one dated
+ * play a long press on a project button and a typed name, and dropOnProject drags the shown
+ * project's first profile onto a project button. The tests check that a profile with no context
+ * does not survive a restart; that projects are added, renamed, take a dragged profile, refuse
+ * drags once locked, let the profile go again once unlocked, and are deleted; that tasks and
+ * scenes are added by name without a second scene of the same name; and that a backup period set
+ * in Settings gives Restore one dated
  * backup to list.
  */
 package net.ixletro.android.tasker;
@@ -83,6 +85,21 @@
 		d.onClick(null);
 	}
 
+	/**
+	 * Idles the looper so the list is fresh, drags the shown project's first profile, drops it just
+	 * inside project button i and ends the drag. Returns whether the drop was taken.
+	 */
+	private static boolean dropOnProject(Main m, int i)
+	{
+		ShadowLooper.idleMainLooper();
+		ListView lv = m.getProfileList();
+		Main.startDrag(m, lv, 0);
+		View b = ((LinearLayout)m.findViewById(R.id.project_bar_items)).getChildAt(i);
+		boolean taken = Main.handleDrop(m, lv, b.getLeft() + 1, b.getTop() + 1);
+		Main.endDrag(m, true);
+		return taken;
+	}
+
 	@Test
 	public void projectIsAddedRenamedFilledAndDeleted()
 	{
@@ -98,28 +115,18 @@
 		enterName(m, "Job");
 		assertEquals("Job", m.data.getLabel(1));
 
-		LinearLayout bar = (LinearLayout)m.findViewById(R.id.project_bar_items);
-		// Project 0, which holds Night, is selected, and the looper idles so the list refreshes
-		// before the drag.
-		bar.getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView lv = m.getProfileList();
-		Main.startDrag(m, lv, 0);
-		View job = bar.getChildAt(1);
+		// Project 0, which holds Night, is selected; dropOnProject idles the looper so the list
+		// refreshes before the drag.
+		((LinearLayout)m.findViewById(R.id.project_bar_items)).getChildAt(0).performClick();
 		// A drop on a point just inside Job's button moves the profile there: project 0's list
 		// empties and Job holds one id.
-		assertTrue(Main.handleDrop(m, lv, job.getLeft() + 1, job.getTop() + 1));
-		Main.endDrag(m, true);
+		assertTrue(dropOnProject(m, 1));
 		assertEquals(0, m.profileAdapter.getCount());
 		assertEquals(1, m.data.getProject(1).getProfileIds().size());
 
 		projectMenu(m, 1, R.string.main_project_lock);
-		ShadowLooper.idleMainLooper();
-		Main.startDrag(m, lv, 0);
-		View unfiled = bar.getChildAt(0);
 		// Once Job is locked, a drop on project 0's button is refused and the profile stays put.
-		assertFalse(Main.handleDrop(m, lv, unfiled.getLeft() + 1, unfiled.getTop() + 1));
-		Main.endDrag(m, true);
+		assertFalse(dropOnProject(m, 0));
 		assertEquals("a locked project's profile stays in it", 1, m.data.getProject(1).getProfileIds().size());
 		projectMenu(m, 1, R.string.main_project_unlock);
 		// With Job deleted, one project is left and the profile list shows one profile again.
@@ -183,4 +190,25 @@
 		RadioDialogFragment list = (RadioDialogFragment)m.getFragmentManager().findFragmentByTag("radio");
 		assertEquals(1, list.items.length);
 	}
+
+	@Test
+	public void unlockedProjectGivesUpItsProfileAgain()
+	{
+		MainTest.fill(c, TaskerData.getPassive(c), "Night");
+		Main m = Robolectric.buildActivity(Main.class).setup().get();
+		projectMenu(m, 0, R.string.main_menu_add);
+		enterName(m, "Work");
+		// Work is shown once added, so project 0 is selected again to drag Night into Work.
+		((LinearLayout)m.findViewById(R.id.project_bar_items)).getChildAt(0).performClick();
+		assertTrue(dropOnProject(m, 1));
+
+		// Locked, Work refuses the drop; unlocked again, a drop on project 0's button is taken,
+		// Work empties and project 0 holds the one id.
+		projectMenu(m, 1, R.string.main_project_lock);
+		assertFalse(dropOnProject(m, 0));
+		projectMenu(m, 1, R.string.main_project_unlock);
+		assertTrue("an unlocked project's profile can leave it", dropOnProject(m, 0));
+		assertEquals(0, m.data.getProject(1).getProfileIds().size());
+		assertEquals(1, m.data.getProject(0).getProfileIds().size());
+	}
 }
